This save record has no way to go back to its starting state. A "reset settings" option, or a fresh install over an old slot, can only push one flag at a time through the existing save calls. The padding read earlier also stays in the record.

The empty-slot path has a related gap. It writes whatever first-start value the object already holds, so the "default" record is only a true default on a brand-new object.

Wanted: one call that returns both flags and the padding to their defaults and writes that record, reporting whether the write happened. An empty slot should get exactly the same record.

The class keeps two flags, bIsSkip and bFirstStart, in SRAM slot 0. The record is the two flags followed by DATA_SIZE padding bytes. Each save method sets one field, serializes the whole object into a fixed four-byte buffer, and writes it to slot 0 only if serialize reports success. Each load method reads the slot and deserializes it into both fields. If the slot is empty, it first writes something by calling saveSkipFlag(false).

What is missing is a way to put the record back to its initial state. A caller wanting both flags false today has to call saveSkipFlag(false) and then saveFirstStart(false). That writes the slot twice. Neither call touches pbPadding, which the class deliberately keeps from the last load and writes back unchanged. So any padding bytes picked up from storage survive every save. A settings reset should not depend on a two-call sequence, and it should not carry old padding forward.

The empty-slot branch of the load methods has the same shape of problem. saveSkipFlag(false) writes bIsSkip as false but writes bFirstStart as whatever the object currently holds. The existing comment is candid about this: on a new object bFirstStart is still false, so the result is false.

Consider an object that has already had saveFirstStart(true) called on it, and whose slot then reads back empty. Today loadFirstStart writes a record with skip false and first-start true, and returns true. A "default" record that depends on the object's history is not really a default.

I want one operation that sets bIsSkip and bFirstStart to false, clears pbPadding to zeros, and writes that record. It should return whether the write went through. The empty-slot branches in both loadFirstStart and loadSkipFlag then call that same operation instead of saveSkipFlag(false). With that in place, the earlier example changes. An object holding bFirstStart true that meets an empty slot now writes skip false, first-start false and zero padding, and loadFirstStart returns false. For a new object, which is what the program's single shared instance starts as, the result is unchanged. loadFirstStart still returns false, loadSkipFlag still returns false, and the padding was already all zeros because pbPadding starts as a new byte array.

The two save methods and the reset would otherwise each carry the same four-line serialize-and-write block. I am pulling that block into one private helper that returns a boolean. The helper keeps the fixed four-byte buffer, the comment explaining it, and the rule that slot 0 is written only when serialize succeeds.

saveFirstStart and saveSkipFlag call the helper and ignore its result, so they stay void and behave exactly as now. The reset returns the helper's result, because a settings screen may want to know whether the reset reached storage. I considered deriving the buffer size from SSerializeUtility.getSize(this), as overWrite does. I am leaving the literal 4 alone, because changing how the buffer is sized is not part of this task.

The reset zeroes the padding rather than keeping it. The whole point is a record indistinguishable from one a fresh object would write. The padding comment describes load-and-save round trips, and those still preserve padding: only a reset, or an empty slot, clears it.

Clearing uses Arrays.fill, which needs the java.util.Arrays import. The stored layout does not change. It is still two booleans and then pbPadding, so existing saves load as before and overWrite needs nothing new.

The header comment at the top of the class needs a sentence about the reset and about the empty slot being filled the same way. The comment in loadFirstStart's else branch currently says the current flags are written with only the skip flag forced false. That stops being true and must be rewritten to say both flags read back as false regardless of prior state.

One edge case is a failed serialize during reset. The in-memory fields are still reset to false and the padding is zeroed, but nothing is written, and the method returns false. A later load of a non-empty slot would then overwrite the in-memory values with what is stored. That matches how the save methods already treat a failed serialize: they update the field and skip the write.

A test should check several things. After setting both flags true, a reset followed by loadSkipFlag and loadFirstStart returns false for both. Loading a record with nonzero padding and then resetting leaves padding bytes of zero in the written record. An empty slot on an object that previously saved first-start true now yields false from loadFirstStart. Ordinary saveFirstStart and saveSkipFlag calls still produce the same record bytes as before.

@@ -2,12 +2,14 @@
  * Keeps a skip flag and a first-start flag in SRAM slot 0 as one small record: the two flags
  * followed by DATA_SIZE padding bytes. Each load method reads the slot and deserializes it into
  * both fields, first writing a default record if the slot is empty. Each save method changes one
- * field and then rewrites the whole record, so both flags are written together. overWrite installs
- * a record taken from an outside byte array.
+ * field and then rewrites the whole record, so both flags are written together. A reset returns
+ * both flags and the padding to their defaults and writes that record, and an empty slot is filled
+ * the same way. overWrite installs a record taken from an outside byte array.
  */
 package jp.calvotor.puyo15th.talvonix.savedata.checkresdata;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import jp.calvotor.puyo15th.locallibrary.serialize.ExDataInputStream;
 import jp.calvotor.puyo15th.locallibrary.serialize.ExDataOutputStream;
@@ -51,21 +53,16 @@
         if ((pbData != null) && (pbData.length > 0)) {
             SSerializeUtility.deserialize(this, pbData);
         } else {
-            // An empty slot is filled by writing the current flags with the skip flag set to
-            // false. On a new object bFirstStart is still false, so this returns false.
-            saveSkipFlag(false);
+            // An empty slot is filled with the default record, so both flags read back as false
+            // whatever this object held before, and this returns false.
+            resetFlags();
         }
         return bFirstStart;
     }
 
     public void saveFirstStart(final boolean bValue) {
         bFirstStart = bValue;
-        // The buffer is fixed at 4 bytes for the whole record, and slot 0 is written only if
-        // serialize reports success.
-        final byte[] pbBuffer = new byte[4];
-        if (SSerializeUtility.serialize(this, pbBuffer)) {
-            SVar.ppSram[0].write(0, pbBuffer);
-        }
+        writeRecord();
     }
 
     public boolean loadSkipFlag() {
@@ -73,17 +70,36 @@
         if ((pbData != null) && (pbData.length > 0)) {
             SSerializeUtility.deserialize(this, pbData);
         } else {
-            saveSkipFlag(false);
+            resetFlags();
         }
         return bIsSkip;
     }
 
     public void saveSkipFlag(final boolean bValue) {
         bIsSkip = bValue;
+        writeRecord();
+    }
+
+    /**
+     * Returns both flags to false, clears the padding and writes that default record to slot 0.
+     * Returns whether the record was written.
+     */
+    public boolean resetFlags() {
+        bIsSkip = false;
+        bFirstStart = false;
+        Arrays.fill(pbPadding, (byte) 0);
+        return writeRecord();
+    }
+
+    private boolean writeRecord() {
+        // The buffer is fixed at 4 bytes for the whole record, and slot 0 is written only if
+        // serialize reports success.
         final byte[] pbBuffer = new byte[4];
         if (SSerializeUtility.serialize(this, pbBuffer)) {
             SVar.ppSram[0].write(0, pbBuffer);
+            return true;
         }
+        return false;
     }
 
     @Override
